When the server answers HTTP 200 and the connection then fails or times out while the body is still arriving, `send` swallows the error and treats the call as a success with an empty body. Callers cannot tell this from a genuinely empty reply.

A 200 whose body cannot be read to its end should fail with the underlying I/O error. Other statuses should keep their present outcome, even when their body is unreadable.

Reply text should also be decoded in the charset that the server declares in `Content-Type`, or UTF-8 if none is usable, and response streams should be closed after reading.

The problem lies in the order in which `send` handles the reply. It first calls `ResponseReaders.readBody` inside a `try` that catches every `Exception`, then falls back to `readErrorBody`, whose exceptions are swallowed as well, and only afterwards asks for `connection.responseCode`. By then, nothing records why the first read failed.

The first `catch` is there for a good reason. `HttpURLConnection` throws from its input stream for error statuses, and the comment says that a SOAP fault sent with status 500 must reach `SoapInvoker` with its body. However, the same `catch` also takes a `SocketTimeoutException` or a premature end of stream under a 200. These are different events: one is the normal way to learn of an error status, and the other means that the reply is lost.

Consider a 200 whose body starts with a complete line `<a>` and then stalls until the read timeout. In the present `readInputStream`, the first `readLine` succeeds and the next one throws, so the `StringBuilder` with the partial text is discarded. `send` then tries the error stream, which is null for a 200, and that attempt fails too. `bodyText` stays empty, `responseCode` still gives 200, and the `HTTP_OK` branch logs and accepts an empty body. With the new order, the status is known to be 200 before the body is read, so the timeout exception leaves `readReply` and then `send`.

The core of the solution is therefore to settle the status first and let it decide what a read failure means. Under 200 the body is the result, so failing to read it is a failure of the call. Under any other status the call already ends in `HttpStatusException`, as the comment above the `when` states. There the body is only detail, and an unreadable one can still become an empty string.

A smaller fix would be to keep the nested `try` blocks, remember the first exception and rethrow it if the status turns out to be 200. That works, but `send` would still read from one stream, guess from the exception that it should try another, and correct the guess afterwards. I prefer to move the decision into `ResponseReaders`, next to the stream handling, and give `send` a small `Reply` with `status` and `body`. The `when` block can then stay as it is, because `bodyText` and `status` keep their names and types.

For statuses other than 200, the choice of stream needs a precise boundary. `HttpURLConnection` refuses the input stream from 400 upwards, so `readReply` uses `readErrorBody` from `HTTP_BAD_REQUEST` on and `readBody` below it. A 202 with a body therefore still ends in `HttpStatusException` carrying that body, as it does under the present lines, where `readBody` succeeds for it. A 500 with a fault body takes the error stream in both versions and gives the same message.

Asking for the status first has one trap. Some older `HttpURLConnection` implementations answer a 401 that carries no authentication challenge by throwing an `IOException` on the first access, and give the status only on the second. The present order hides this, because `inputStream` is always touched before `responseCode`. I keep that property in `awaitStatus`, which opens the input stream, ignores a failure and then reads `responseCode`. Without it, a 401 on such a platform could surface as a plain I/O error instead of the exception with the `AppException` cause.

Ignoring the failure in `awaitStatus` does not bring the old problem back. If no status line ever arrived, `responseCode` itself throws, as it does today. If the status is 200 but opening the stream failed, `readBody` asks for the stream again, and the common implementations rethrow the remembered exception at that point. A body that breaks off later fails inside `readText`, where nothing catches it under a 200.

The second weakness in these lines is the decoding. Both readers build an `InputStreamReader` without a charset, so the text depends on the platform default and ignores what the server declares. Take a reply with `Content-Type: text/xml; charset=ISO-8859-1` that contains the byte 0xE9. Where the default is UTF-8, that byte followed by `<` becomes the replacement character today. With `declaredCharset` it becomes `é`.

`declaredCharset` has to tolerate what servers really send. The parameter name is compared without regard to case, and quotes around the value are trimmed, so `Charset="utf-8"` works. A missing header, a missing parameter, an empty value or an unknown name all lead to UTF-8, because `Charset.forName` reports bad names with subclasses of `IllegalArgumentException`. I do not look into the XML declaration for an encoding, since that would mean parsing the reply before decoding it. On a platform whose default is not UTF-8, a reply without a declared charset is now decoded differently, which is intended.

The third gap is that neither reader is ever closed. Since both loops are identical apart from the stream they open, I merge them into `readText`, which wraps the reader in `use`, so the stream is closed after a full read and after a failure alike. One thing must not change in that merge: lines are joined without their terminators, because the comment says that `SoapInvoker.parseBody` matches the body with a pattern that has no DOTALL. I keep that behaviour and its comment.

A null `errorStream` currently causes an exception that `send` then swallows. I return an empty string for it directly, since a server that sends no error body is an ordinary case. The message of the resulting `HttpStatusException` is empty in both versions. `readBody`, `readErrorBody` and `initialize` keep their names and signatures, so any other code in the module that uses them still compiles.

The visible difference for callers is the I/O exception in place of an empty success. `SoapInvoker` creates the client and calls `send()` directly, so it meets this exception first. `send` can already throw an `IOException` when the connection cannot be opened or written, so the invoker probably has a path for it, but it is worth checking that this path does not report a broken reply as something else. A 200 with a genuinely empty body still gives an empty string, because that read ends normally.

A test can pin this down with a fake `HttpURLConnection` passed to `readReply`. It should cover a 200 whose stream throws after the first line and expect that same exception, and a 200 with an empty stream, which must give status 200 and an empty body. It should also cover a 500 with a fault body, a 500 with a null error stream, a 500 whose error stream breaks off, and a 401 whose first `inputStream` access throws. For decoding, one case with ISO-8859-1, one with a quoted name and one with an unknown name are enough, and each stream should be checked for having been closed.

@@ -3,7 +3,8 @@
  * response text, or throws based on the HTTP status. send drives the whole call: it configures the
  * connection, then calls buildEnvelope. That joins selectHeader (token header or uuid-only header)
  * with buildBody, whose request element comes from serializeRequest. send then reads the reply
- * through ResponseReaders. StringOutputStream collects the Persister output so serializeRequest
+ * through ResponseReaders, which settles the status before the body, so a 200 whose body breaks off
+ * fails. StringOutputStream collects the Persister output so serializeRequest
  * can strip the serializer's own root tags. The endpoint and hostname verifier are shared through
  * the companion, while each instance holds the session, operation and request for its call.
  */
@@ -18,10 +19,12 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.UUID
@@ -193,6 +196,11 @@
         Logger.debug("End Request: %s", method.methodName)
     }
 
+    /**
+     * Posts the envelope and returns the body of an HTTP 200. Any other status throws
+     * HttpStatusException. A connection that fails, or a 200 whose body cannot be read to its
+     * end, throws the exception of that failure, so an empty result always means an empty body.
+     */
     @Throws(Exception::class)
     fun send(): String {
         val responseReaders = ResponseReaders
@@ -239,26 +247,15 @@
         print.flush()
         print.close()
 
-        var bodyText = String.empty()
-        // For error statuses the input stream throws. The error stream is read then, so a SOAP
-        // fault sent with an error status (500) reaches SoapInvoker with its body.
-        try {
-            bodyText = ResponseReaders.readBody(connection)
-        } catch (e: Exception) {
-            run {
-                try {
-                    // If reading the error stream fails too, bodyText stays empty and only the
-                    // status code decides the outcome.
-                    bodyText = ResponseReaders.readErrorBody(connection)
-                } catch (e1: Exception) {
-                }
-            }
-        }
+        // A body that breaks off under 200 leaves send as an exception here. A SOAP fault sent with
+        // an error status (500) reaches SoapInvoker with its body.
+        val reply = ResponseReaders.readReply(connection)
+        val bodyText = reply.body
+        val status = reply.status
 
         // 200 returns the body and 401 throws HttpStatusException (a ServiceException) whose cause
         // is AppException. Any other code throws HttpStatusException whose message is the body,
         // possibly empty.
-        val status = connection.responseCode
         when (status) {
             HttpURLConnection.HTTP_OK -> {
                 logResponse(bodyText, status)
@@ -298,7 +295,12 @@
     }
 
     /**
-     * Utilitate pentru citirea body-ului unui răspuns.
+     * Răspunsul citit: codul de status și textul body-ului.
+     */
+    internal class Reply(val status: Int, val body: String)
+
+    /**
+     * Utilitate pentru citirea statusului și a body-ului unui răspuns.
      */
     internal class ResponseReaders {
         companion object {
@@ -313,35 +315,95 @@
                 return ResponseReaders().readErrorStream(connection)
             }
 
+            /**
+             * Settles the status first and then reads the body that belongs to it. Under 200 the
+             * body is the result of the call, so a failure to read it is thrown. Under any other
+             * status the call has failed already, and an unreadable body becomes an empty string.
+             */
+            @Throws(IOException::class)
+            fun readReply(connection: HttpURLConnection): Reply {
+                val status = ResponseReaders().awaitStatus(connection)
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return Reply(status, readBody(connection))
+                }
+                val body = try {
+                    // The input stream is refused from 400 upwards; the body is then in the
+                    // error stream.
+                    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        readBody(connection)
+                    } else {
+                        readErrorBody(connection)
+                    }
+                } catch (e: Exception) {
+                    String.empty()
+                }
+                return Reply(status, body)
+            }
+
             fun initialize() {
                 ResponseReaders().noop()
             }
         }
 
         @Throws(IOException::class)
+        private fun awaitStatus(connection: HttpURLConnection): Int {
+            // Some implementations throw on the first access when a 401 carries no challenge, and
+            // give the status only on the second. The input stream is therefore opened first; its
+            // failure is ignored here, because responseCode throws when no status has arrived.
+            try {
+                connection.inputStream
+            } catch (e: Exception) {
+            }
+            return connection.responseCode
+        }
+
+        @Throws(IOException::class)
         private fun readInputStream(connection: HttpURLConnection): String {
+            return readText(connection.inputStream, declaredCharset(connection))
+        }
+
+        @Throws(IOException::class)
+        private fun readErrorStream(connection: HttpURLConnection): String {
+            // errorStream is null when the server sent no error body.
+            val stream = connection.errorStream ?: return String.empty()
+            return readText(stream, declaredCharset(connection))
+        }
+
+        /**
+         * Reads the stream to its end and closes it, also when reading fails.
+         */
+        @Throws(IOException::class)
+        private fun readText(stream: InputStream, charset: Charset): String {
             // Lines are appended without their terminators, so the returned body is a single line;
             // SoapInvoker.parseBody matches it with a pattern that has no DOTALL.
             val body = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
-            var row: String?
-            while (reader.readLine().also { row = it } != null) {
-                body.append(row)
+            BufferedReader(InputStreamReader(stream, charset)).use { reader ->
+                var row: String? = reader.readLine()
+                while (row != null) {
+                    body.append(row)
+                    row = reader.readLine()
+                }
             }
             return body.toString()
         }
 
-        @Throws(IOException::class)
-        private fun readErrorStream(connection: HttpURLConnection): String {
-            val body = StringBuilder()
-            // errorStream is null when the server sent no error body; the exception that follows
-            // is caught in send.
-            val reader = BufferedReader(InputStreamReader(connection.errorStream))
-            var row: String?
-            while (reader.readLine().also { row = it } != null) {
-                body.append(row)
-            }
-            return body.toString()
+        /**
+         * The charset parameter of Content-Type, e.g. text/xml; charset="ISO-8859-1". UTF-8 is
+         * used when the parameter is missing or names no charset known to the platform.
+         */
+        private fun declaredCharset(connection: HttpURLConnection): Charset {
+            val contentType = connection.contentType ?: return Charsets.UTF_8
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+                val value = parameter.substringAfter('=').trim().trim('"', '\'')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
         }
 
         private fun noop() { }
